The image provider tests check only the first download, one cache hit, trimming and a few failures. Several things an image cache must get right are never exercised. Nothing shows that a cache hit really reads the stored file. Nothing covers a new version of the same image being downloaded into its own file and recorded with that version. A cached file that has gone from disk is never tested, nor are several images side by side in nested folders. Failed requests are not shown to leave no file and to allow a clean retry. These cases should be covered so later changes to the provider cannot quietly break them.

The test class drives the image provider through the content resolver. The private open helper builds a content URI from the package name plus ".image" and the given path. It opens a read descriptor and returns the bytes as a UTF-8 string. A LoopbackServer answers the HTTP side with a status and the fixed body "image bytes". Its status and cutShort fields can be changed between calls, and requestCount and await let a test see what was fetched.

The first test opens "/a/b.png@3" twice. It checks that the download path drops the version, that the file img/a/b.png@3 holds the body, and that requestCount is still 1 after the second open. It also checks that the caches table has one row with path "/a/b.png" and version "3". The request count shows the server was not asked again. It does not show that the second answer came from the file: any in-memory answer would pass just as well. That is the weakest claim in the class, and it is the core promise of a cache.

To pin it down, I overwrite img/a/b.png@3 with the bytes "edited" after the existing checks and open the same path again. If the provider serves from disk, open returns "edited" and requestCount stays at 1. If it answered from anywhere else, the test fails. This is the most direct proof available without reaching into the provider.

Versions are the next gap. The comment in the first test says the part after @ stays in the file name and is stored as the version column. No test opens a second version of the same image. I add a test that opens "/a/b.png@3" and then "/a/b.png@4". The second open must make a second request, because the @4 file does not exist yet. After it, img/a/b.png@4 must hold the body and there must be exactly one row for path "/a/b.png" with version "4". A third open of @4 must leave the count at 2.

I leave alone what happens to the @3 file and its row. Deleting them, keeping them, or leaving them to trimming are all defensible, and asserting one would be guessing. The new assertions hold whichever way the provider probably checks the cache, by row or by file existence. In both cases @4 has neither before its first open.

The row check would repeat the queryNumEntries call and the database open and close from the first test. So I add a small private helper, rows(path, version). It opens cache.db through the existing cacheDb, counts the rows matching path and version, and closes the database in a finally block. The first test keeps its own inline query unchanged, so no existing check is touched.

A cached file can also vanish from disk while its row remains, for example when storage is cleared. The comment on the cut-short case already expects a missing file to be fetched again on the next open. I add a test for the cached-then-deleted case. It opens "/gone.png", deletes img/gone.png (asserting the delete succeeds), and opens again. It expects the body back, requestCount 2, and the file rewritten with the body. I do not assert how many rows exist for "/gone.png" afterwards. Whether a re-download updates or duplicates its row is a detail the task does not settle.

The tests so far use at most one image in a nested folder per test. I add a test with "/x/one.png@1" and "/y/z/two.png@2". It awaits each expected download URL right after its open, since await might only match the latest request. It then checks requestCount 2, that both files exist under their nested folders, and that each has one row with its own version. Opening both again must keep the count at 2. This confirms that nested folders under img are created and that entries do not overwrite each other.

The not-found test needs more too. After the 404 it only awaits the request. I add a check that img/missing.png does not exist, then set the status back to 200. Opening "/missing.png" must now return the body, with requestCount at exactly 2: the traversal attempt makes no request, as the test already asserts, and the 404 makes one.

I also add a 500 case for "/error.png". It must raise FileNotFoundException, leave no img/error.png, and bring requestCount to 3. The existing comment speaks of any non-success status. A 404 alone covers only one of them, and a 5xx is the other common kind. The cut-short block that follows resets the status to 200 itself, so it still runs as before.

The cut-short block ends with a retry that returns the body. I extend it to read img/cut.png and compare its bytes with the body, so the retry is shown to have stored a complete file. I then record requestCount in a long, so it works whether the count is an int or a long, open once more, and expect the same count. After a failed attempt, the next success must be cached normally and not stay in a fetch-every-time state.

Here is how one input changes under the new checks. Today, opening "/a/b.png@3" twice gives "image bytes" both times and one request. With the new lines, writing "edited" into the file and opening again must return "edited" with one request; an in-memory copy would return "image bytes" and fail. In the not-found test the count today only reaches 1 before the cut-short block. With the new lines it reads 2 after the retry of "/missing.png" and 3 after the 500 for "/error.png".

The header comment lists what the tests cover. It now has to mention new versions and files gone from disk being fetched again, alongside trimming and the not-found cases. Every added case starts from the empty data folder that setUp prepares. No assertion is dropped or loosened, and no new imports are needed, since assertTrue, assertArrayEquals, Files, File and DatabaseUtils are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image content provider behind the package's .image authority. Opening a
  * path fetches it once over HTTP, captured by the LoopbackServer, stores it under img in the app's
  * data folder, records it in the caches table of cache.db and serves later opens from disk. The
- * tests also cover trimming past CacheManager's limit and the not-found cases. setUp wipes the
- * data folder so each test starts without a database or files.
+ * tests also cover new versions and cached files gone from disk being fetched again, several
+ * images cached side by side, trimming past CacheManager's limit and the not-found cases. setUp
+ * wipes the data folder so each test starts without a database or files.
  */
 package jp.talveren.android.pf.greeapp53188;
 
@@ -75,6 +76,16 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    private long rows(String path, String version) {
+        SQLiteDatabase db = cacheDb();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "caches", "path = ? AND version = ?",
+                    new String[] {path, version});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstOpenDownloadsAndLaterOpensReadTheCache() throws Exception {
         // The part after @ is a version: it is left out of the download path but kept in the file
@@ -90,6 +101,59 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "caches", "path = ? AND version = ?",
                 new String[] {"/a/b.png", "3"}));
         db.close();
+
+        // Replacing the cached file's bytes shows that the next open reads the file rather than
+        // keeping the first answer anywhere else.
+        Files.write(new File(dataDir, "img/a/b.png@3").toPath(), "edited".getBytes("UTF-8"));
+        assertEquals("edited", open("/a/b.png@3"));
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void aNewVersionIsDownloadedAgainIntoItsOwnFile() throws Exception {
+        assertEquals(IMAGE, open("/a/b.png@3"));
+        assertEquals(1, server.requestCount());
+
+        // Only the version differs, so the download path is the same but the file name is not,
+        // and the cached @3 file cannot answer for @4.
+        assertEquals(IMAGE, open("/a/b.png@4"));
+        assertEquals(2, server.requestCount());
+        assertArrayEquals(IMAGE.getBytes("UTF-8"), Files.readAllBytes(new File(dataDir, "img/a/b.png@4").toPath()));
+        assertEquals(1, rows("/a/b.png", "4"));
+
+        // Once cached, the new version is served from disk as well.
+        assertEquals(IMAGE, open("/a/b.png@4"));
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void aCachedFileGoneFromDiskIsFetchedAgain() throws Exception {
+        assertEquals(IMAGE, open("/gone.png"));
+        File file = new File(dataDir, "img/gone.png");
+        assertTrue(file.delete());
+
+        // With its file deleted, the next open has to download the image again instead of failing.
+        assertEquals(IMAGE, open("/gone.png"));
+        assertEquals(2, server.requestCount());
+        assertArrayEquals(IMAGE.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void differentPathsAreDownloadedAndCachedSeparately() throws Exception {
+        assertEquals(IMAGE, open("/x/one.png@1"));
+        assertNotNull(server.await("http://pf.talveren.net/dig/img/x/one.png"));
+        assertEquals(IMAGE, open("/y/z/two.png@2"));
+        assertNotNull(server.await("http://pf.talveren.net/dig/img/y/z/two.png"));
+        assertEquals(2, server.requestCount());
+        // Each image gets its own file, nested folders included, and its own row.
+        assertTrue(new File(dataDir, "img/x/one.png@1").exists());
+        assertTrue(new File(dataDir, "img/y/z/two.png@2").exists());
+        assertEquals(1, rows("/x/one.png", "1"));
+        assertEquals(1, rows("/y/z/two.png", "2"));
+
+        assertEquals(IMAGE, open("/x/one.png@1"));
+        assertEquals(IMAGE, open("/y/z/two.png@2"));
+        assertEquals(2, server.requestCount());
     }
 
     @Test
@@ -146,6 +210,21 @@
         } catch (FileNotFoundException expected) {
         }
         assertNotNull(server.await("http://pf.talveren.net/dig/img/missing.png"));
+        // Nothing is kept from the failed request, so once the image exists the next open fetches it.
+        assertFalse(new File(dataDir, "img/missing.png").exists());
+        server.status = 200;
+        assertEquals(IMAGE, open("/missing.png"));
+        assertEquals(2, server.requestCount());
+
+        // A server error is not found in the same way, and leaves no file either.
+        server.status = 500;
+        try {
+            open("/error.png");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        assertFalse(new File(dataDir, "img/error.png").exists());
+        assertEquals(3, server.requestCount());
 
         // a download cut short leaves no file behind, and the next open fetches it again
         server.status = 200;
@@ -159,5 +238,10 @@
         server.cutShort = false;
         // The retry succeeds once the server sends the whole body again.
         assertEquals(IMAGE, open("/cut.png"));
+        assertArrayEquals(IMAGE.getBytes("UTF-8"), Files.readAllBytes(new File(dataDir, "img/cut.png").toPath()));
+        // After the successful retry the image is cached like any other.
+        long requests = server.requestCount();
+        assertEquals(IMAGE, open("/cut.png"));
+        assertEquals(requests, server.requestCount());
     }
 }
